In the goods search, one result list can mix pages from different searches. Every page load uses whatever keyword, sort tab and filter selection are set at that moment. If any of them changes while an older list is still shown, scrolling on appends pages that belong to another search. Goods can then be repeated, skipped or out of order.

All pages of one list should come from the same search, and new conditions should apply from the next refresh. The screen should also be able to ask whether the loaded list still matches the current conditions. Filter options merely arriving must not count as a change.

The search request is built inside fetchPage, and it reads its conditions live. The keyword comes from searchKeyword(), the order from selectedCategory?.id.orEmpty(), and the four filter fields from filterConfig?.selectedData. Nothing ties these reads to the list that the page will be appended to. The page number and the page size are the only things that belong to the running list, and everything else belongs to the moment of the call.

That is harmless as long as every change of a condition is followed at once by a refresh. It goes wrong when there is a gap between the two. searchKeyword is a function handed in from outside, and it probably returns the current text of an input field. In that case a user can type a new word, not submit it, and keep scrolling the old list. The selected tab and the filter state are public mutable state as well, so they can also change without any refresh.

Take the keyword "cat" with the first tab selected. Page 1 is requested with "cat". The input then changes to "cats", and the user scrolls to the end of the list. Under the present code, page 2 is requested with "cats", so the list shows the first page of one search followed by the second page of another. The first page for "cats" is never shown. Under the new code, page 2 is requested with "cat", because the paging source already holds the conditions that its first page was loaded with.

The natural owner of these conditions is the paging source. The pagingSourceFactory creates a new object for each generation of the list, and a refresh leads to a new generation. If each source remembers its conditions, the pages of one list agree, and a refresh still picks up new values. I therefore put the keyword, the order and the filter selection into one small private class called SearchConditions. The anonymous source gets a fixedConditions field of that type.

The remaining question is when to fix the conditions. Reading them in the factory looks simplest, but it moves the read earlier than today. A screen that triggers a refresh and sets the new tab directly afterwards could then get the old tab. Reading them in the first fetchPage keeps the timing of the first request exactly as it is now. Only later pages of the same source behave differently.

I also want the conditions to be fixed only after a page has really loaded. If the first page fails and the user corrects the keyword before retrying, today's code sends the corrected keyword, and that is sensible because no list exists yet. UniquePagingSource.unwrapResult probably throws on a failed result, so I assign fixedConditions after that call. While the field is null, each attempt reads the current values. Once one page has arrived, the field no longer changes.

Pinning the conditions creates a second need. A list can now be consistent and still not answer what the input field says, and the screen has no way to find that out. It would have to keep its own copy of the keyword, tab and filters for a comparison. This class already has all the pieces, so I add a read-only property, resultsOutdated, which compares the conditions of the loaded list with the current ones.

I considered refreshing automatically when a condition changes, but I decided against it. The screen probably refreshes by itself after a tab or filter change, so an automatic refresh would send duplicate requests. It would also start a search for every typed character. A property that only reports the difference leaves that decision with the screen and changes no existing request.

The property is a plain getter and not a derivedStateOf value. Its reads of loadedConditions, selectedCategory and filterConfig are tracked by Compose when it is used in a composable. The keyword is different, because searchKeyword is an arbitrary lambda and nothing guarantees that it is backed by snapshot state. A derived value could keep an old answer in that case, whereas a getter asks again on every read. The comparison is cheap enough for that.

The comparison needs care around the filter options. Before loadFilterConfig has succeeded, filterConfig is null and the request carries null for all filter fields. After success the selected data is WelriVexSelectedData() with nothing chosen. For the user nothing has changed, so the list must not become outdated just because the options arrived. The matches function therefore treats missing selected data as an empty WelriVexSelectedData(). The request itself still sends null while no filter state exists, as it does today.

I compare the four filter fields one by one instead of relying on equality of WelriVexSelectedData. This way the comparison covers exactly the values that the request sends, whatever else that class may hold. One assumption has to be checked: a new selection should replace the selectedData object and not modify it in place. The name initSelectedData suggests a holder whose value is replaced, so this is probably so. If the object were modified in place, the pinned reference would change with it.

initPagingData also has to take part. It replaces pagingData and selects the first tab, so conditions remembered from the previous list say nothing about the new one. I reset loadedConditions to null there, and resultsOutdated is false until the new list has its first page. A load of the previous pager that finishes after this point could still write its own conditions for a short time. The first page of the new pager then overwrites them, so I accept that.

A failed refresh gives a useful answer without extra work. Suppose a list for "cat" is loaded, the keyword becomes "cats", and the refresh fails. The new source never reaches the assignment, so loadedConditions still describes "cat" and resultsOutdated stays true. If the refresh succeeds, both fields are set to the "cats" conditions and the property becomes false. An empty result counts as a loaded page too, since it is a valid answer to the search.

For existing callers the surface stays compatible. The search page calls initPagingData with a context and loadFilterConfig without arguments, and both keep their signatures. The only difference they can notice is the intended one, namely that later pages ignore changes until a refresh. The file header and the comment above the request describe the live reads, so both have to be rewritten to say when the conditions are taken.

A test should load page 1 with "cat", switch the keyword to "cats", and check that page 2 of the same source still asks for "cat" while a new source asks for "cats". It should do the same for the tab id and a filter field. Another case should let the first load fail, change the keyword and check that the retry uses the new one. For resultsOutdated, the cases worth pinning are false before any page, true after a keyword change, false again when the keyword is changed back, and false when only the filter options have arrived.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state for goods search under sort tabs: the tab list, the chosen tab, an optional
  * filter state and a paging flow of goods items. initPagingData builds the tabs from the sort
- * options, selects the first one and creates a pager. Each page load of that pager reads the
- * current keyword, tab id and filter selections, so changes show up once the paging source is
- * refreshed. loadFilterConfig fetches the filter options in the background and fills filterConfig
+ * options, selects the first one and creates a pager. Each paging source of that pager keeps the
+ * keyword, tab id and filter selections of its first loaded page for all later pages, so changes
+ * show up once the paging source is refreshed. resultsOutdated tells whether such a change is
+ * pending. loadFilterConfig fetches the filter options in the background and fills filterConfig
  * once, with nothing selected.
  */
 package search.vm
@@ -52,8 +53,25 @@
     var filterLoading by mutableStateOf(false)
 
     /**
+     * What the loaded list was searched with. Null until its first page has arrived.
+     */
+    private var loadedConditions by mutableStateOf<SearchConditions?>(null)
+
+    /**
+     * True when the keyword, the tab or the filter selection differs from what the loaded list
+     * was searched with, so that a refresh would run another search. False while no page has
+     * arrived. The keyword is asked for on every read, since it need not be Compose state.
+     */
+    val resultsOutdated: Boolean
+        get() {
+            val loaded = loadedConditions ?: return false
+            return !loaded.matches(currentConditions())
+        }
+
+    /**
      * Has no guard: every call rebuilds the tabs, resets the selection to the first tab and
-     * replaces pagingData with a new cached flow. It needs at least one sort option, since
+     * replaces pagingData with a new cached flow. The conditions of the previous list are
+     * forgotten along with it. It needs at least one sort option, since
      * categories[0] throws on an empty list.
      */
     fun initPagingData(context: Context) {
@@ -61,6 +79,7 @@
             HomeTab(it.id, context.getString(it.tabNameResId))
         }
         selectedCategory = categories[0]
+        loadedConditions = null
         pagingData = Pager(
             config = PagingConfigs.createConfig(
                 itemsOnScreen = 6
@@ -68,23 +87,28 @@
             pagingSourceFactory = {
                 object : EmptyAwarePageSource<NorbeRaGoodsItemState>() {
 
+                    // Set by the first page that loads, so that all pages of one list belong to
+                    // the same search. A refresh creates a new source and starts over.
+                    private var fixedConditions: SearchConditions? = null
+
                     override suspend fun fetchPage(
                         page: Int,
                         pageSize: Int
                     ): LoadResult<Int, NorbeRaGoodsItemState> {
 
-                        // The selected tab's id is the sort order, and with no tab selected the
-                        // order is empty. Filter fields stay null until loadFilterConfig has
-                        // succeeded.
+                        // Until a page has loaded, each attempt takes the current conditions.
+                        // Filter fields are null if loadFilterConfig had not succeeded by then.
+                        val conditions = fixedConditions ?: currentConditions()
+                        val selectedData = conditions.selectedData
                         val searchRes = SearchApi.searchRalvoTro(
-                            keyword = searchKeyword(),
+                            keyword = conditions.keyword,
                             page = page,
                             pageSize = pageSize,
-                            orderBy = selectedCategory?.id.orEmpty(),
-                            preferences = filterConfig?.selectedData?.preferenceFilterSelected,
-                            customizeTypes = filterConfig?.selectedData?.customizeTypeSelected,
-                            payMethods = filterConfig?.selectedData?.payMethodsSelected,
-                            priceCentsRangeSelected = filterConfig?.selectedData?.priceCentsRangeSelected,
+                            orderBy = conditions.orderBy,
+                            preferences = selectedData?.preferenceFilterSelected,
+                            customizeTypes = selectedData?.customizeTypeSelected,
+                            payMethods = selectedData?.payMethodsSelected,
+                            priceCentsRangeSelected = selectedData?.priceCentsRangeSelected,
                         )
 
                         // The payload is cast to the nullable type, so missing data yields a null
@@ -93,6 +117,13 @@
                             result = searchRes
                         ).data as SearchRalvoTroListPayload?
 
+                        // Only after the result is unwrapped, so that a retry of a failed first
+                        // page still picks up changed conditions.
+                        if (fixedConditions == null) {
+                            fixedConditions = conditions
+                            loadedConditions = conditions
+                        }
+
                         return resultData?.goodsList.toGoodsItemStates().pageOf(page)
                     }
                 }
@@ -102,6 +133,15 @@
         // Set after the flow is assigned; nothing in this class sets it back to false.
         loading = true
     }
+
+    /**
+     * The selected tab's id is the sort order, and with no tab selected the order is empty.
+     */
+    private fun currentConditions() = SearchConditions(
+        keyword = searchKeyword(),
+        orderBy = selectedCategory?.id.orEmpty(),
+        selectedData = filterConfig?.selectedData
+    )
 
     fun loadFilterConfig() {
         // Returns early once a filter state exists, so repeated calls do not fetch again.
@@ -130,5 +170,31 @@
         }
     }
 
+    /**
+     * Everything besides the page position that decides which goods a search returns.
+     * selectedData is null as long as there is no filter state.
+     */
+    private class SearchConditions(
+        val keyword: String,
+        val orderBy: String,
+        val selectedData: WelriVexSelectedData?
+    ) {
+
+        /**
+         * Compares the values that are sent with a request. A missing filter state counts as
+         * nothing selected, so the arrival of the filter options alone is no difference.
+         */
+        fun matches(other: SearchConditions): Boolean {
+            val ownData = selectedData ?: WelriVexSelectedData()
+            val otherData = other.selectedData ?: WelriVexSelectedData()
+            return keyword == other.keyword &&
+                orderBy == other.orderBy &&
+                ownData.preferenceFilterSelected == otherData.preferenceFilterSelected &&
+                ownData.customizeTypeSelected == otherData.customizeTypeSelected &&
+                ownData.payMethodsSelected == otherData.payMethodsSelected &&
+                ownData.priceCentsRangeSelected == otherData.priceCentsRangeSelected
+        }
+    }
+
     companion object
 }
